The day-group labels in the live schedule list stop updating. "今天" and "明天" are worked out once, when the adapter is created. If the screen stays open past midnight, or the device clock or time zone changes, yesterday's group still says "今天" and today's still says "明天". The two labels are also read from the clock separately, so near midnight they can end up two days apart. The labels should follow the current calendar day whenever rows are drawn, and should update when the date changes while the list is showing.

Right now the constructor fills `today` and `tomorrow` by calling `formatDate(0)` and `formatDate(1)`. Nothing assigns either field again, and the field's own doc comment says so. `getView` compares each group's `getDate()` string against these two frozen values, writes "今天" or "明天" on an exact match, and otherwise writes the raw date string. The adapter is created once in the activity, and `setData` only swaps the list and notifies. Reloading data from the server therefore does not refresh the labels either.

So the cause is plain: the labels are tied to the moment the adapter was built, not to the moment a row is bound. Here is an example. The adapter is built on 3月14日 at 23:50, so `today` is "03月14日" and `tomorrow` is "03月15日". At 00:10 the group "03月15日" still shows "明天", which is now wrong. The group "03月14日" still shows "今天", which is also wrong. The same happens after the user changes the system date or crosses a time zone. Click handling is not affected, because `isBeforeNow` reads `DateStringUtils.currentDateTime()` on every call. The labels and the click decisions already disagree about what "now" is.

There is a second, smaller fault in the same place. `formatDate` makes its own `new Date()` on each call. If `formatDate(0)` runs at 23:59:59.999 on the 14th and `formatDate(1)` runs a millisecond later on the 15th, `today` becomes "03月14日" and `tomorrow` becomes "03月16日". The 15th is then shown under neither label. Both labels must come from one reading of the clock.

I want the labels to be correct at bind time, and I want rows already on screen to be rebound when the day rolls over. These are separate needs. Checking the day inside `getView` is cheap and covers the first one, including a bind after a date change that no broadcast reported. It does nothing for a list the user is just looking at without scrolling. That needs a signal from the system.

The adapter is the natural owner of that signal, because only it knows what the labels depend on. The awkward part is lifecycle: a receiver registered in the constructor would never be unregistered. `BaseAdapter` gives a clean hook. An `AbsListView` registers a `DataSetObserver` when the adapter is attached and when the view attaches to the window, and it unregisters on detach or when it switches adapters. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, count observers, register a receiver on the first and drop it on the last. I call `super` first in both. If the framework rejects a duplicate or unknown observer, it throws before my counter moves. I also guard the counter from going below zero.

I use the application context for registering, because the adapter holds the activity context and I do not want the receiver tied to it. The filter takes `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first alone is known to be patchy when the clock is set by hand, and time zone changes also move the calendar day. These are protected system broadcasts, so the plain `registerReceiver` call is enough. They arrive on the main thread, so calling `notifyDataSetChanged` from `onReceive` is safe.

I considered two other options. One was scheduling a `Handler` callback for the next midnight. That misses manual clock and time zone changes, and it needs the same lifecycle handling anyway. The other was leaving it to the activity to call something in `onResume`. That still fails on a screen left open overnight, and it puts knowledge of this adapter's internals into the caller. I do add a public `refreshDayLabels()` that does the check and notifies only when a label really changed. The receiver uses it, and a caller can use it too. Nothing existing has to call it.

To know whether recomputation is needed, I keep `labelDay`, which is year × 1000 + day of year, taken from a `GregorianCalendar` in the default time zone. That is the same zone the `SimpleDateFormat` in `formatDate` uses. The value stays unique across year ends. It starts at -1, so the constructor always computes. The private `updateDayLabels()` compares it against the current day. If the day is unchanged, it returns false without formatting anything, so the check on every bind stays cheap. Otherwise it takes one `Date`, builds both strings from it, stores them, and reports whether either string changed.

For the single clock reading, `formatDate` gains an overload that takes a base `Date` and an offset. The existing public `formatDate(int)` becomes a thin call into it with `new Date()`, so anything that calls it by that signature keeps the same result. The calendar arithmetic, the "MM月dd日" pattern and the try/catch stay as they are. Year rollover keeps working: on 12月31日, `tomorrow` is "01月01日", and `labelDay` moves from 2024366 to 2025001, which counts as a change.

Inside `getView`, label selection moves into a small `dayLabel(String)` helper with the same three outcomes. `today.equals(date)` with a null date is false in both the old and new code, and the null is passed through to `setText` as before. If the day check in `getView` finds a change, the rows bound earlier in the same layout pass still hold old labels. Calling `notifyDataSetChanged` in the middle of `getView` is not safe, so I post it through `parent.post` and let the whole list rebind after the pass. `setData` also runs the check before notifying, so fresh data always lands with current labels.

In `registerDataSetObserver` I only call `updateDayLabels()` and do not notify. The list rereads everything when it attaches, so a notification there would be redundant and would fire while the framework is still setting up.

Several things stay exactly as they are: the label strings "今天" and "明天", the "MM月dd日" format, the inflated layout, the nested `RecentLiveAdapter4`, and the whole click listener with its three branches and extras. The activity keeps calling the constructor and `setData` with the same results. The one visible difference is the intended one: labels follow the calendar day. I also fix the header comment and the field comment, which both say the labels are built once.

A test should pin down several things. It should build the adapter, move the default clock or time zone across a day boundary, and check that `getView` labels the next day's group "今天". It should check that `refreshDayLabels` notifies observers only when the day actually changed. It should check that a base of 23:59:59.999 on 3月14日 gives "03月14日" and "03月15日" and never "03月16日". It should check that 12月31日 gives "01月01日" for `tomorrow`. Finally, it should check that the receiver is registered after the first observer and unregistered after the last, with no crash on repeated attach and detach.

@@ -1,15 +1,20 @@
 /*
  * ListView adapter that groups live sessions by day. Each row shows a day label and a nested
  * MyListView of that day's sessions, filled by RecentLiveAdapter4. The labels for today and
- * tomorrow are built once in the constructor in "MM月dd日" form and matched against each group's
- * date string. Tapping a session opens LiveDetailsActivity in three cases: for replay when its
+ * tomorrow are built in "MM月dd日" form from a single reading of the clock and matched against
+ * each group's date string. They are rebuilt whenever the calendar day changes: every bind checks
+ * the day, and while a list observes the adapter it also listens for date, time and time zone
+ * broadcasts and redraws the rows. Tapping a session opens LiveDetailsActivity in three cases: for replay when its
  * state number is 1, when its start time is still ahead, or when it has started and its end time
  * is still ahead. Other sessions open nothing.
  */
 package app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +41,33 @@
     private Context context;
     private List<RecentLiveData.ListBeanX> liveDays;
     /**
-     * today and tomorrow are computed once in the constructor and never refreshed.
+     * today and tomorrow hold the "MM月dd日" labels of the calendar day recorded in labelDay. They
+     * are recomputed whenever the current day differs from labelDay.
      */
     private String today = "";
     private String tomorrow = "";
+    /**
+     * The day the labels belong to, as year * 1000 + day of year in the default time zone; -1
+     * before the first computation.
+     */
+    private int labelDay = -1;
+    /**
+     * Number of registered data set observers; the date receiver is only registered while a list
+     * is observing this adapter.
+     */
+    private int observerCount = 0;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDayLabels();
+        }
+    };
     private LayoutInflater inflater;
 
     public LiveDateAdapter(Context context) {
         this.context =context;
-        today = formatDate(0);
-        tomorrow = formatDate(1);
+        updateDayLabels();
         inflater=LayoutInflater.from(context);
     }
 
@@ -67,6 +89,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            registerDateReceiver();
+            // The list rebinds all rows when it attaches, so no notification is needed here.
+            updateDayLabels();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            unregisterDateReceiver();
+        }
     }
 
     @Override
@@ -83,15 +127,17 @@
         } else {
             holder = (DateViewHolder) convertView.getTag();
         }
-        // Only an exact string match becomes "今天" or "明天"; any other date string is shown as it
-        // is.
-        if (today.equals(liveDays.get(position).getDate())){
-            holder.dateView.setText("今天");
-        } else if (tomorrow.equals(liveDays.get(position).getDate())){
-            holder.dateView.setText("明天");
-        } else {
-            holder.dateView.setText(liveDays.get(position).getDate());
-        }
+        // Picks up a day change that no broadcast reported, so this row never gets a stale label.
+        if (updateDayLabels()) {
+            // Rows bound before the change still show the old labels; rebind them after this pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        holder.dateView.setText(dayLabel(liveDays.get(position).getDate()));
         // A new nested adapter is built on every getView call, so recycled rows never keep another
         // day's sessions.
         RecentLiveAdapter4 listAdapter = new RecentLiveAdapter4(context,liveDays.get(position).getList());
@@ -140,11 +186,22 @@
     }
 
     /**
-     * Keeps the given list and redraws all rows.
+     * Keeps the given list, brings the day labels up to date and redraws all rows.
      */
     public void setData(List<RecentLiveData.ListBeanX> liveDays) {
         this.liveDays = liveDays;
+        updateDayLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the today and tomorrow labels from the current date and redraws the rows when
+     * they changed. Safe to call at any time, for example when the screen comes back to the front.
+     */
+    public void refreshDayLabels() {
+        if (updateDayLabels()) {
+            notifyDataSetChanged();
+        }
     }
 
     class DateViewHolder{
@@ -157,13 +214,20 @@
      * formats as "MM月dd日" in the default locale.
      */
     public String formatDate(int number){
+        return formatDate(new Date(), number);
+    }
+
+    /**
+     * Adds number days to base through Calendar and formats the result as "MM月dd日" in the
+     * default locale. Passing the same base for several offsets keeps them on one clock reading.
+     */
+    public String formatDate(Date base, int number){
         String date = "";
-        Date d1 = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         //把当前日期转换成日历类
         java.util.Calendar calendar = new GregorianCalendar();
         //将Date设置到日历中
-        calendar.setTime(d1);
+        calendar.setTime(base);
         try {
             //将日历向后偏移指定天数
             calendar.add(Calendar.DAY_OF_MONTH, number);
@@ -174,6 +238,41 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Only an exact string match becomes "今天" or "明天"; any other date string is returned as it
+     * is.
+     */
+    private String dayLabel(String date) {
+        if (today.equals(date)) {
+            return "今天";
+        } else if (tomorrow.equals(date)) {
+            return "明天";
+        } else {
+            return date;
+        }
+    }
+
+    /**
+     * Rebuilds today and tomorrow from one reading of the clock when the calendar day differs from
+     * labelDay. Returns true when either label text changed.
+     */
+    private boolean updateDayLabels() {
+        Date now = new Date();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (day == labelDay) {
+            return false;
+        }
+        labelDay = day;
+        String newToday = formatDate(now, 0);
+        String newTomorrow = formatDate(now, 1);
+        boolean changed = !newToday.equals(today) || !newTomorrow.equals(tomorrow);
+        today = newToday;
+        tomorrow = newTomorrow;
+        return changed;
     }
 
     /**
@@ -199,4 +298,28 @@
         return false;
     }
 
+    /**
+     * Listens for date, time and time zone changes on the application context while a list
+     * observes this adapter.
+     */
+    private void registerDateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(dateChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(dateChangeReceiver);
+        receiverRegistered = false;
+    }
+
 }
